The equipment history list always puts the most recently edited form first, and the user has no way to change that. When checking how an equipment evolved, a technician has to scroll to the bottom of a long history and read it backwards. The history screen should let the user switch between newest-first and oldest-first from the screen's menu. The list should re-order immediately and return to the top, and the chosen order should survive a rotation. Newest-first stays the default, so the screen opens exactly as it does today.

Right now the fragment gets every new EquipmentState from the activity-scoped EquipmentViewModel and passes it to updateHistory. That method copies the templates into a new ArrayList, sorts the copy with an anonymous Comparator that returns the negated result of editedAt.compareTo, and hands the result to historyAdapter.setRecords. The order is fixed in that negation. There is no field, argument or user action that can change it, so oldest-first is impossible without changing the code.

The fragment is already the place that decides the order. The adapter only receives a finished list, and the view model only delivers raw templates. So the choice of order belongs here, in a boolean field that the comparator reads. The default is true (newest first), so a fresh screen looks exactly as it does now.

I want the toggle to live in the options menu. The file only knows the layout and ids it already uses: fragment_equipment_history, history_list and history_empty. I cannot rely on a button or spinner in that layout without changing resources that other code may share. The options menu needs nothing but the platform's Menu, MenuInflater and MenuItem classes, which are new imports. I call setHasOptionsMenu(true) in onCreate, right after the adapter is built. At that point the host check has already passed, because a host that is not an ActivityListener throws earlier.

The item is added in onCreateOptionsMenu under a private id, Menu.FIRST + 1. Its title is refreshed in onPrepareOptionsMenu. The title names the order the user switches to, not the current one: "Trier : plus anciens d'abord" while newest-first is active, and the reverse otherwise. The strings are hard-coded French, like the existing exception message in this class. A small private helper builds the title, so onCreateOptionsMenu and onPrepareOptionsMenu cannot disagree. onOptionsItemSelected flips the boolean, asks the activity to invalidate its menu so the title updates, and returns true. Any other item id goes to super, so menu items from the activity or from BaseLogFragment keep working.

To re-order on the spot I need the data that is currently shown. Asking the view model again would mean reaching into it outside the observer, and it only hands out LiveData here anyway. Instead, the observer stores the incoming state in a lastStateData field just before calling updateHistory. The toggle then calls updateHistory(lastStateData) again. This is not a cache of any call. It is the last value the observer delivered, kept so the same rendering path can run with the new order. If no state has arrived yet, lastStateData is null, and updateHistory already sends a null state to the empty-message branch, so that case needs no special handling.

The toggle may fire when the fragment has no view, which would make historyList and emptyView stale or null. So the re-render and the scrollToPosition(0) run only when getView() is non-null. When there is no view, only the flag changes. The next onCreateView subscribes again with getViewLifecycleOwner, LiveData re-delivers the current value, and updateHistory sorts it with the flag already set. Scrolling to position 0 after a re-order matters because the RecyclerView would otherwise stay at its old offset, which now shows the other end of the history.

The choice has to survive a configuration change. It is a single boolean, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is non-null, with true as the fallback. This is the fragment's own saved state, not a setting any server or stored data depends on, so the key name is free to choose. I do not persist it beyond the fragment's saved state. A new history screen should open newest-first, as it always has.

The comparator keeps its shape. I capture sortNewestFirst into a final local before calling Collections.sort, so one sort pass sees one order. The comparator computes arg0.editedAt.compareTo(arg1.editedAt) and returns it negated only when newestFirst is true. Take two summaries whose editedAt values are t1 < t2. Today the sorted list is always [t2, t1]. With the new lines it is still [t2, t1] by default, and after one tap on the menu item it becomes [t1, t2]. A second tap brings back [t2, t1] and changes the title back to "Trier : plus anciens d'abord". A single-element list gives the same one row either way. An empty or null templates list still takes the else branch, and the comparator never runs.

I keep the non-null editedAt requirement as it is. Every summary still needs an editedAt, or the sort throws a NullPointerException in both orders. Making the comparator tolerate nulls would be a separate change with its own decision about where such rows belong. I am also leaving the else branch alone: the adapter keeps its old records there and only hides them. The comment on the comparator changes to describe the conditional negation. The class header now says the default is newest first and that the user can reverse it from the options menu. The old wording, "newest edit first", would otherwise become false.

Callers are unaffected. EquipmentActivity builds the fragment with the public no-argument constructor and finds it by a ViewPager tag built from defaultFragmentId. HistoricActivity looks it up by container id. Neither touches the sort, and defaultFragmentId and the constructor stay as they are. Inside a ViewPager the pager adapter probably switches menu visibility off for pages that are not current. That needs checking, but it means the sort item should appear only while the history page is shown. In HistoricActivity the fragment is the screen's content, so the item is always there.

A test should check three things. A freshly created fragment orders two summaries with t1 < t2 as [t2, t1]. Selecting the item with id MENU_SORT_ORDER re-orders the adapter to [t1, t2] and returns true. Recreating the fragment from the saved Bundle keeps oldest-first. It should also check that a menu item with a different id is not consumed, and that toggling before any state arrives leaves the empty message visible without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the form history of the current equipment as a list, newest edit first. The host activity
+ * Shows the form history of the current equipment as a list, newest edit first by default; the user
+ * can reverse the order from the options menu and the choice survives recreation. The host activity
  * must implement ActivityListener; onCreate checks this and hands the host to the RecordAdapter.
  * onCreateView binds the list and subscribes to the activity-scoped EquipmentViewModel. Each new
  * EquipmentState goes through updateHistory, which sorts a copy of its templates and swaps between
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 	private RecyclerView	historyList;
 	private TextView		emptyView;
 
+	private static final int	MENU_SORT_ORDER			= Menu.FIRST + 1;
+	private static final String	STATE_SORT_NEWEST_FIRST	= "history_sort_newest_first";
+
+	// Display order chosen by the user, newest edits first by default.
+	private boolean			sortNewestFirst		= true;
+	// Last state delivered by the view model, kept so the list can be re-sorted on demand.
+	private EquipmentState	lastStateData;
+
 	public QCEquipmentHistoriqueFragment() {
 		pageId = defaultFragmentId;
 	}
@@ -58,6 +70,12 @@
 		}
 
 		historyAdapter = new RecordAdapter(getContext(), (ActivityListener) activity);
+
+		if (savedInstanceState != null) {
+			sortNewestFirst = savedInstanceState.getBoolean(STATE_SORT_NEWEST_FIRST, true);
+		}
+		// The sort order toggle lives in the options menu of the host activity.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -84,12 +102,60 @@
 			@Override
 			public void onChanged(EquipmentState newStateData) {
 				CrashLogger.getInstance().logNotice(logTag, "getEquipmentActivityData onDataChanged");
+				lastStateData = newStateData;
 				updateHistory(newStateData);
 			}
 
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_NEWEST_FIRST, sortNewestFirst);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortMenuTitle());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT_ORDER) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		sortNewestFirst = !sortNewestFirst;
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+
+		// Re-sort what is displayed now; without a view, the observer re-delivers the state with
+		// the new order once the view is created again.
+		if (getView() != null) {
+			updateHistory(lastStateData);
+			historyList.scrollToPosition(0);
+		}
+		return true;
+	}
+
+	// The title names the order the item switches to, not the current one.
+	private String getSortMenuTitle() {
+		return sortNewestFirst ? "Trier : plus anciens d'abord" : "Trier : plus récents d'abord";
 	}
 
 	private void updateHistory(EquipmentState newStateData) {
@@ -105,14 +171,17 @@
 
 			// trier les formulaires selon la date
 			ArrayList<FormHistorySummary> newHistorySummaries = new ArrayList<FormHistorySummary>(historySummaries);
+			final boolean newestFirst = sortNewestFirst;
 			Collections.sort(newHistorySummaries, new Comparator<FormHistorySummary>() {
 
 				@Override
 				public int compare(FormHistorySummary arg0, FormHistorySummary arg1) {
-					// The compareTo result is negated for descending order: with editedAt values
-					// t1 < t2, the t2 entry comes first. Every summary needs a non-null editedAt,
-					// or the sort throws a NullPointerException.
-					return (-arg0.editedAt.compareTo(arg1.editedAt));
+					// The compareTo result is negated when the newest edits come first: with
+					// editedAt values t1 < t2, the t2 entry comes first in that order and last
+					// otherwise. Every summary needs a non-null editedAt, or the sort throws a
+					// NullPointerException.
+					int order = arg0.editedAt.compareTo(arg1.editedAt);
+					return newestFirst ? (-order) : order;
 				}
 			});
 
